The wallpaper pager adapter fails with no explanation when it is wired up wrong. If the `type` passed in does not match the hosting fragment's class, the first page lookup dies with a bare ClassCastException. If the pager asks for a position past the end of the host's `pages` list, it gets an IndexOutOfBoundsException. Neither says which adapter type, host or position was involved. The adapter should report these problems clearly, as early as it can, and be able to trace which page it builds for which query. Existing behaviour and exceptions must stay as they are.

The adapter picks one of three host classes from its `type` field. Type 0 reads a `FavoriteFragment`, 1 a `LiveFragment`, and anything else a `StaticFragment`. In both `getCount` and `getItem` it casts `this.fragment` to the chosen class and reads its `pages` list. The constructor only stores the values, so nothing checks that `type` and the host agree. The header comment admits this: "type must match the host's class, or the cast fails." When it does fail, the exception comes from deep inside the `ViewPager`'s measure or populate pass. The stack trace names the adapter, and the exception message names the host's class, but neither gives the `type` value.

The risk is real. `FavoriteFragment` passes a literal 0, which is easy to check. `CategoryFragment` passes `this` together with `pagerType()`, so the pairing depends on each subclass overriding `pagerType()` to match its own class. That is probably where a mismatch would come from, and it would only show up at runtime.

The second blind spot is in `getItem`. It calls `pages.get(position)`, and a position outside the list throws IndexOutOfBoundsException from the list itself. That message gives the index and size but not which host or adapter type produced it. The count and the lookup read the same list, so this mostly happens when `pages` changes between the pager's count and its item request. That is exactly when a clear diagnostic helps.

I want diagnostics that leave behaviour alone. Every exception that is thrown today must still be thrown, from the same place and of the same type. I could wrap each switch in a try/catch that logs and rethrows. That would reindent both switches and split the cast logic away from the message. Instead I add one small check that mirrors the switch: `expectedHostClass(type)` returns the class the switch will cast to, and `hostMatchesType()` tests `isInstance` against the host. Both `getCount` and `getItem` log an error through `Log.e` when the check fails, then fall through to the unchanged switch, which throws exactly as before. The constructor runs the same check and logs a warning. This surfaces the mismatch where the adapter is built, before the pager first measures. The constructor still never throws.

In `getItem` the range check runs only when the host matches. Calling `getCount()` on a mismatched host would throw a ClassCastException from there and log the mismatch a second time. With the `else if`, a mismatched host logs once and then throws from the original cast. A matching host with a bad position logs the position, the current count and the host class, then throws the same IndexOutOfBoundsException from `pages.get`. After the page is built I add a debug line with the position, the page class and the query it was given. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in a normal build. The tag "WallpaperPagerAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

Consider a `FavoriteFragment` host with three pages and type 0, asked for position 3. Today `getItem(3)` throws IndexOutOfBoundsException from the list with nothing else. With the change it first logs "getItem(3) is outside the 3 pages of " followed by the host's class name, then throws the same exception. Now take a `StaticFragment` host handed type 1. Today the constructor accepts it silently and the first `getCount` throws ClassCastException. With the change the constructor warns "type 1 expects a LiveFragment host but got …StaticFragment; paging will fail on first use". `getCount` then logs the same mismatch as an error before throwing the identical ClassCastException.

A null host is a special case. `isInstance(null)` is false, so it is reported as a mismatch, with `describeHost()` printing "null". The cast of null then succeeds and the `.pages` access throws NullPointerException as it does today. The diagnostic describes that case accurately too.

Nothing else has to change. The public fields `type` and `fragment` and the constructor signature stay as they are, so both call sites compile and behave the same. The query argument, its key and the page classes are untouched. The header comment stays true, because the cast still fails on a mismatch.

A test should pin down three things. A mismatched type still throws ClassCastException from `getCount` and `getItem`. An out-of-range position still throws IndexOutOfBoundsException. For a matching host, `getItem` still returns a `SearchFragment` or `LiveFragmentBase` whose "query" argument equals the page's id. Under Robolectric the log output can also be checked for the mismatch and range messages.

@@ -7,6 +7,7 @@
 package ui.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,17 +19,26 @@
 
 public final class WallpaperFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "WallpaperPagerAdapter";
+
     public final int type;
     public final BaseFragment fragment;
     public WallpaperFragmentPagerAdapter(BaseFragment fragment, FragmentManager fragmentManager, int type) {
         super(fragmentManager);
         this.type = type;
         this.fragment = fragment;
+        // Report a mismatch where the adapter is built; the cast itself still fails on first use.
+        if (!hostMatchesType()) {
+            Log.w(TAG, mismatchMessage() + "; paging will fail on first use");
+        }
     }
 
     @Override
     public final int getCount() {
         int size;
+        if (!hostMatchesType()) {
+            Log.e(TAG, "getCount: " + mismatchMessage());
+        }
         switch (this.type) {
             case 0:
                 // The count must track the `pages` list that `getItem` indexes, or positions past
@@ -55,6 +65,11 @@
         // `FragmentPagerAdapter` calls this only when no fragment exists yet for a position, so
         // each page gets its arguments once.
         Bundle args = new Bundle();
+        if (!hostMatchesType()) {
+            Log.e(TAG, "getItem(" + position + "): " + mismatchMessage());
+        } else if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + getCount() + " pages of " + describeHost());
+        }
         switch (this.type) {
             case 0:
                 page = new SearchFragment();
@@ -70,6 +85,35 @@
                 break;
         }
         page.setArguments(args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + "): " + page.getClass().getSimpleName()
+                    + " for query " + args.getString("query"));
+        }
         return page;
     }
+
+    /** The host class that the casts in `getCount` and `getItem` expect for the given type. */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case 0:
+                return FavoriteFragment.class;
+            case 1:
+                return LiveFragment.class;
+            default:
+                return StaticFragment.class;
+        }
+    }
+
+    private boolean hostMatchesType() {
+        return expectedHostClass(this.type).isInstance(this.fragment);
+    }
+
+    private String describeHost() {
+        return this.fragment == null ? "null" : this.fragment.getClass().getName();
+    }
+
+    private String mismatchMessage() {
+        return "type " + this.type + " expects a " + expectedHostClass(this.type).getSimpleName()
+                + " host but got " + describeHost();
+    }
 }
